AESUtil can only encrypt or decrypt data that is already in memory as one byte array, and the result comes back in one piece too. For a large file or download, input and output must both fit in the heap. Please let callers run the instance's CBC encrypt and decrypt, and the static PKCS7 encrypt and decrypt, from an input stream to an output stream with small, constant memory use. The bytes must match the existing calls, the caller's streams must stay open, and failures must be reported as those calls report them. Existing calls must behave as today.

Every cipher operation I am concerned with here has the same shape: it obtains a Cipher, initialises it, and hands the whole input to a single doFinal call. The instance encrypt does this with data, the instance decrypt with encryptText, and the static pair with content. The complete input is therefore an array before the work starts, and the complete output is a second array when it ends.

For short texts that is the right interface. The program itself uses it that way: it Base64-decodes a string and passes the resulting bytes to decryptPKCS7 to get JSON text back. The cost appears with bigger content. Encrypting 100 MB through encrypt needs the 100 MB input array and an output array slightly larger than that alive together, so over 200 MB for one call. On a phone-sized heap that is probably not available.

Nothing in AES or in these modes demands this. Cipher already supports incremental work through update, with doFinal only finishing the last block and the padding. The limit comes purely from the signatures, so the remedy is a second form of each operation that takes an InputStream and an OutputStream and moves data through a fixed buffer.

I considered wrapping the streams in CipherInputStream or CipherOutputStream from the standard library. CipherOutputStream finishes the cipher when it is closed, and closing it closes the caller's stream as well, which is awkward when the caller is writing ciphertext into the middle of something larger. Some versions of these classes also swallow a bad-padding exception on close, so a damaged input could look like a success. A short loop over update followed by an explicit doFinal avoids both problems, and each failure surfaces as an ordinary exception.

The loop lives in one private method, transfer, which reads up to 8192 bytes, passes them to update, writes what comes back, and after the end of the input writes the result of doFinal and flushes. One detail matters: update is allowed to return null when the input so far does not complete a block, so the result has to be checked before it is written. Without that check, a stream that delivers a handful of bytes at a time would fail with a NullPointerException.

The stream forms must produce exactly the bytes the array forms produce, and the surest way is to have both obtain their cipher from the same place. At present the CBC transformation string and the init call are written out in both instance methods, and the static pair repeats its ECB transformation in a local called DESTransformation. I move the setup into cbcCipher for the instance pair and ecbCipher for the static pair. CIPHER_ALGORITHM already holds the very ECB string the static methods spell out, so ecbCipher uses it, and CBC gets a constant of its own beside it.

In ecbCipher I keep the present order: first getInstance, then building the SecretKeySpec from the raw key, then init. encryptPKCS7 lets its exceptions reach the caller, so the order decides which one appears if the transformation is unsupported and the key is also unusable. Taking the byte array as the parameter, and not a ready-made key spec, keeps that answer as it is now.

Take a 20-byte input to the instance encrypt. Today doFinal returns 32 bytes in one go, and that stays so. With the stream form, the single read delivers 20 bytes, update typically releases the first 16 encrypted bytes, and doFinal releases the other 16, so the output stream receives the same 32 bytes. With an input of exactly 8192 bytes, the loop runs once, and doFinal then adds a full 16-byte padding block, for 8208 bytes in total, again the length the array form gives.

Failure reporting follows the convention each method already has. The instance methods print the trace and give null; a stream form has no array to return, so it returns a boolean, with false standing where null stands now. The static encryptor rethrows through sneakyThrow, so its stream form does the same and needs no return value. The static decryptor prints and returns null, so its stream form prints and returns false.

There is one real difference that callers need to know about. When an array decrypt fails, nothing comes back. When a stream decrypt fails, blocks from before the failure may already have been written. For a 20-byte ciphertext, which is not a multiple of 16, the array decrypt throws in doFinal and yields null; the stream decrypt may write up to one decrypted block before doFinal throws, and then returns false. Holding everything back until the end would restore the memory problem, so I state this in the method comments, and a caller should discard the output on false. A key that init rejects fails before anything is read or written, because the cipher is prepared before transfer starts.

The static decryptPKCS7 also turns its plaintext into a String with the platform default charset. The stream form does not decode at all and writes the plaintext bytes as they are. That suits binary content, and it avoids splitting a multi-byte character at a buffer boundary. The parameter orders follow their array siblings, odd as that pairing is: the key comes last for encryptPKCS7 and first for decryptPKCS7. The differing parameter counts mean no existing call can become ambiguous.

Neither stream is closed, because the caller opened them and may have more to write. I do flush the output, so that when a call returns true the bytes have been pushed past any buffering stream. The instance's ECB encryption, which the class comment mentions, keeps only its array form; the need is for the CBC pair and the static pair. The class comment gains a sentence about the stream forms, since its statement that failures give null would otherwise be incomplete.

A test should compare the stream output with the array output for lengths of 0, 15, 16, 20, 8192 and 8193 bytes, which cover the padding edges and both sides of the buffer size. The decrypt direction should restore the original bytes for the same lengths. An input stream that returns one byte per read is worth a case of its own, because it exercises the null result from update.

Further cases should pin the failure side: a truncated ciphertext gives false from both decryptors, an unusable key makes the static encryptor throw and leaves the output empty, and an output stream that throws on write gives false from the instance encrypt. A stream that records close calls can confirm that neither side is closed. The static cases need a provider that supports PKCS7Padding under that name, which the standard desktop Java provider probably does not, so they may have to run on Android or with an additional provider installed.

@@ -2,12 +2,19 @@
  * Wraps AES encryption and Base64 coding. An instance derives a 16-byte key from a string and
  * offers CBC and ECB encryption with it. The static helpers take a raw key on every call and use
  * ECB with PKCS7 padding. Instance methods print failures and return null. The static encryptor
- * rethrows failures, while the static decryptor returns null.
+ * rethrows failures, while the static decryptor returns null. The CBC pair and the static pair
+ * also have stream forms, which work in pieces, close neither stream, and return false where the
+ * array forms return null.
  */
 package com.talveren.greeplus.sdk.util;
 
 import codec.base64.Base64Decoder;
 import codec.base64.Base64Encoder;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +23,9 @@
 public class AESUtil
 {
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
+    private static final String CBC_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String SHA1PRNG = "SHA1PRNG";
 
@@ -52,8 +61,7 @@
     public byte[] encrypt(byte[] data) {
         byte[] encryptedText = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE);
             encryptedText = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,14 +91,47 @@
     public byte[] decrypt(byte[] encryptText) {
         byte[] decryptedText = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE);
             decryptedText = cipher.doFinal(encryptText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptedText;
 
+    }
+
+    /**
+     * Reads in to its end and writes to out the bytes that encrypt(byte[]) would return. Returns
+     * false on any failure, when part of the output may already be written.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        try {
+            transfer(cbcCipher(Cipher.ENCRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reverses the stream form of encrypt(). Bad length or padding only shows at the end of the
+     * input, so on false the caller should discard what was written to out.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        try {
+            transfer(cbcCipher(Cipher.DECRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Cipher cbcCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CBC_ALGORITHM);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static String base64Encode(byte[] bytes) {
@@ -107,10 +148,7 @@
      */
     public static byte[] encryptPKCS7(byte[] content, byte[] key) {
         try {
-            String DESTransformation = "AES/ECB/PKCS7Padding";
-            Cipher c1 = Cipher.getInstance(DESTransformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            c1.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher c1 = ecbCipher(Cipher.ENCRYPT_MODE, key);
             byte[] cipherByte = c1.doFinal(content);
             return cipherByte;
         } catch (Exception e) {
@@ -124,16 +162,60 @@
      */
     public static String decryptPKCS7(byte[] key, byte[] content) {
         try {
-            String DESTransformation = "AES/ECB/PKCS7Padding";
-            Cipher cipher = Cipher.getInstance(DESTransformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptByte = cipher.doFinal(content);
             return new String(decryptByte);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Stream form of encryptPKCS7(). Any exception, including one from the streams, reaches the
+     * caller unchanged, when part of the output may already be written.
+     */
+    public static void encryptPKCS7(InputStream in, OutputStream out, byte[] key) {
+        try {
+            transfer(ecbCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Stream form of decryptPKCS7(), writing the plaintext bytes without decoding them. On false
+     * the caller should discard what was written to out.
+     */
+    public static boolean decryptPKCS7(byte[] key, InputStream in, OutputStream out) {
+        try {
+            transfer(ecbCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher ecbCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update() returns null while the input does not yet complete a block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     // 原样抛出受检异常，无需在方法签名中声明
